The lazy list content always hands every element of its list to the grid or column. Some screens only want a short preview, such as the first few entries with the rest behind a "show all" action. Today the only way to do that is to copy and trim the list before building the content, and the copy has to be kept in step with keys, types and selection. It should be possible to cap how many items are shown when the content is created. Both the grid and the column should respect the cap, and existing callers should see no change.

Both branches of `b` do the same thing over `this.items`. Each reads `items.size()` and builds `na.h_2` and `ac.q_2` over the same list. It then builds a `ListItemContent` over that list too, and passes everything to `scope.n` for the grid or `scope.o` for the column. The count, the key lookup, the type lookup and the content all depend on one list reference. So limiting what is shown means limiting that one reference, and doing it once, before any of those objects exist.

Callers could trim the list themselves. But the class already owns the step that turns a list into a count plus factories, so the cap belongs there. Then every screen that wants a preview gets the same behaviour in both the grid and the column. I add a `maxItems` field and a new constructor that takes it as a final argument. The existing six-argument constructor stays and delegates with -1, which means no limit. The existing caller builds the content with the six-argument form and keeps getting every item.

A small private helper, `visibleItems`, returns `this.items` unchanged when `maxItems` is negative or the list already fits. Otherwise it returns `items.subList(0, maxItems)`. Both branches replace `List items = this.items;` with a call to the helper. Nothing else in the branches needs to change, because `size`, `keyFactory`, `typeFactory` and `content` all read the local `items`. This keeps the per-path integer arguments exactly as they are; the comment in the first branch warns that they must stay paired with their scope type. I also considered passing the cap down into `ListItemContent`. That would leave `size` and the two factories working over the full list while the content worked over fewer elements, which is exactly the inconsistency to avoid.

Edge cases. A `maxItems` of 0 gives an empty view, so `size` is 0 and nothing is emitted. That is a legitimate "collapsed" state. Any negative value means unlimited, not just -1, so a caller passing something like `Integer.MIN_VALUE` does not hit `subList` with a negative bound. When the list is shorter than or equal to the cap, the original list is passed through untouched and no view object is created. The `selectedIndex` is not adjusted. If it points beyond the cap, the selected item is simply not among the rendered ones, which seems right for a preview. The sub-list is a view rather than a copy. Because `b` builds it fresh on every call, it is probably never held across a structural change to the backing list, but that is worth keeping in mind.

For example, take a list of 10 items and a cap of 3. Under the present code the grid receives `size` 10, and the factories and content cover indices 0 to 9. Under the new code `visibleItems` returns a 3-element view, so `scope.n` receives 3, and keys and content are produced for indices 0 to 2 only. With the same 10 items built through the old constructor, `maxItems` is -1, the helper returns the list itself, and `scope.n` or `scope.o` still receives 10 as before.

The header comment says both paths pass `items.size()`. Strictly that is now the size of the possibly capped list, so I add a sentence after it to mention the optional cap and that both paths use the same trimmed list.

A test should pin down several cases. The six-argument constructor leaves the count at the full list size. A cap smaller than the list gives exactly the cap for both `classId` 0 and a non-zero `classId`. A cap larger than the list leaves the size unchanged. A cap of 0 yields 0, and a negative cap behaves like no cap. It should also check that the key factory for index `maxItems - 1` resolves to the same element as in the uncapped list, so that keys stay stable when a preview expands.

@@ -3,6 +3,8 @@
  * itemKey in a DelegatingFunction, build na.h_2 and ac.q_2 objects over the same list, and pass
  * items.size(), those two objects and a g1.d_2 wrapping a ListItemContent to scope.n or scope.o.
  * The ListItemContent receives itemContent, the selected index and the shared focus state.
+ * When maxItems is zero or more, both paths first trim the list to at most that many leading items
+ * and use the trimmed list everywhere; a negative maxItems shows every item.
  */
 package app.ui2;
 
@@ -17,15 +19,30 @@
     public final g1.d_2 itemContent;
     public final int selectedIndex;
     public final w0_2 focusState;
+    public final int maxItems;
 
     public LazyListContent(List items, je.c_2 itemKey, g1.d_2 itemContent, int selectedIndex, w0_2 focusState,
             int classId) {
+        this(items, itemKey, itemContent, selectedIndex, focusState, classId, -1);
+    }
+
+    public LazyListContent(List items, je.c_2 itemKey, g1.d_2 itemContent, int selectedIndex, w0_2 focusState,
+            int classId, int maxItems) {
         this.classId = classId;
         this.items = items;
         this.itemKey = itemKey;
         this.itemContent = itemContent;
         this.selectedIndex = selectedIndex;
         this.focusState = focusState;
+        this.maxItems = maxItems;
+    }
+
+    private List visibleItems() {
+        List items = this.items;
+        if (maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override
@@ -38,7 +55,7 @@
                 // 28, ListItemContent 0 here; 1, 17, 29 and 1 below), so keep each set paired with
                 // its scope type when editing.
                 DelegatingFunction keyFunction = new DelegatingFunction(0, itemKey);
-                List items = this.items;
+                List items = visibleItems();
                 int size = items.size();
                 na.h_2 keyFactory = new na.h_2(16, keyFunction, items);
                 ac.q_2 typeFactory = new ac.q_2(28, items);
@@ -50,7 +67,7 @@
                 d0.i_2 scope = (d0.i_2) obj;
                 ke.k.e(scope, "$this$LazyColumn");
                 DelegatingFunction keyFunction = new DelegatingFunction(1, itemKey);
-                List items = this.items;
+                List items = visibleItems();
                 int size = items.size();
                 na.h_2 keyFactory = new na.h_2(17, keyFunction, items);
                 ac.q_2 typeFactory = new ac.q_2(29, items);
